Clients that poll a running relearning only want to know its state and, once it fails, the step where it failed. Today the only way to read either is the full GET on /v1/easy/relearning. Every poll therefore maps the date and the progress info and builds the whole DTO, only for the client to pick out one number. We want two lightweight read paths, /state and /failedstep, each returning just that value as plain text. They must agree with what the full reply says, including when the manager has no info at all.

The resource today has exactly one read operation. getRelearning asks the manager for its MappableRelearning. If there is one, it maps the state through relearningMapper.map, formats the last relearning date through mapDate and copies the progress info with mapProgressInfoIntoDTO. It fills relearningfailedstep only when the failed info and its step are both present. When the manager answers null, the caller still gets a DTO whose state is 0 and whose other fields are null. Everything else under the path is a POST that triggers an action and answers 204.

A client that watches a relearning after POSTing /start can only learn how it is going by calling that GET again and again. Each call pays for date formatting and progress mapping and sends the whole JSON object back. The client usually keeps only the state, or the failed step once the state shows a failure. That is the gap I want to close. I will add two narrow GET paths under the same base: /state returns the mapped state alone, and /failedstep returns the failed step alone.

The two new values must match what the full reply would say at the same moment. Otherwise a client that switches from one form to the other sees different answers. For the state this means going through the same relearningMapper.map(getState()) call that getRelearning uses. When the manager has no info, it means answering "0", because that is what the DTO's state reads in that case. I will keep that "0" in a named constant next to the mapper field, with a comment that ties it to the DTO default, so the connection stays visible.

The failed step is where duplication would creep in. The condition in getRelearning chains getRelearningFailedInfo() and getRelearningStep() null checks before it calls getIntValue(). Copying that chain into a second method would give two places that could drift apart. I will pull it into a private mapFailedStep that takes the MappableRelearning, which may be null. It returns the step's int value boxed as an Integer, or null when the info, its failed info or the step is missing. getRelearning then calls the helper and sets relearningfailedstep only when the result is not null. The existing comment about when the field stays null remains true and stays where it is. The new endpoint calls the same helper on whatever the manager returns, so a null info needs no special branch there.

I considered returning small JSON objects from the new paths instead of plain text. The DTO type lives elsewhere, though, and inventing a map-shaped reply would depend on how the JSON provider serialises it. A single integer needs no structure. I also considered a query parameter on the existing GET that trims the DTO. That would change the shape of an established reply depending on a flag, which is harder for clients to rely on than two separate paths. Plain text with MediaType.TEXT_PLAIN is already reachable through the imported MediaType and needs no new imports. I return String instead of int so that the reply body does not depend on a provider for primitives.

For "no failed step" I return null from the String method, and JAX-RS answers that with 204 No Content. That fits the resource, where the POSTs already use 204 for "nothing to send". It also avoids inventing a sentinel number that could collide with a real step value. The null reaches that reply whether the manager has no info, the failed info is missing or its step is missing, which is the same set of cases in which the DTO leaves relearningfailedstep null.

The new methods carry no @Override. The RelearningRestService interface probably does not declare them, and I am not changing it here. JAX-RS builds the resource from the registered object, so the @GET, @Path and @Produces annotations on these class methods should be picked up. That is how the base @Path on the class itself already works. This is still to be checked against the whiteboard that publishes "javax.ws.rs" services, but nothing in the component properties limits it to interface methods.

Two examples. Suppose the manager returns null. Today the only answer is the JSON DTO with state 0 and every other field null. Afterwards the same GET gives the same DTO, /state answers "0", and /failedstep answers 204 with no body. Now suppose the manager returns info whose failed info carries a step with getIntValue() of 3. Today the client fetches the whole DTO and reads relearningfailedstep 3. Afterwards the DTO still says 3, and /failedstep answers "3" as text. /state answers the string form of whatever relearningMapper.map gives for that info's state, the same number the DTO's state field shows.

Existing behaviour stays untouched. getRelearning still builds the DTO up front, and it maps state, date and progress exactly as before. It still sets the failed step under the same condition, only now through the helper. The four POST paths and the bind and unbind callbacks are not affected. The base GET's path, media type and JSON shape do not move, so current clients see nothing new unless they call the added paths.

The header comment at the top of the class says that "A single GET" returns the state of the last relearning. With two more GET paths that is no longer true. I will reword it to say that the base path returns the DTO and that /state and /failedstep return single values as plain text for polling clients. I will give the new methods and the helper javadoc in the file's style, stating their null and default cases.

Edge cases: the new endpoints dereference relearningManager exactly as the existing ones do, so they behave the same while it is bound. I am not adding guards that the others lack. If the mapper's map returns a boxed Integer, String.valueOf still renders it, so the code does not depend on which of the two it returns. getIntValue() is boxed into the helper's Integer return value either way. The DTO setter accepts the Integer whether it is declared as int or Integer, because unboxing is safe once the null case is excluded.

A test should pin down several cases. /state must equal the DTO's state both for a null info and for a populated one. /failedstep must give 204 when the manager returns null, when getRelearningFailedInfo() is null, and when the step is null. It must give the step's int value as text when all three are present. Finally, the DTO's relearningfailedstep must still be null or set in exactly the same cases as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Exposes the relearning manager over REST under /v1/easy/relearning as an immediately activated
- * OSGi service. A single GET returns the state of the last relearning as a RelearningDTO,
- * converting the manager's info through a RelearningMapper. Each of the four POST paths passes
- * straight through to one manager call. The manager reference is set and cleared by the bind and
- * unbind callbacks.
+ * OSGi service. A GET on the base path returns the state of the last relearning as a RelearningDTO,
+ * converting the manager's info through a RelearningMapper. Two lighter GET paths, /state and
+ * /failedstep, return a single value of that info as plain text for clients that poll while a
+ * relearning runs. Each of the four POST paths passes straight through to one manager call. The
+ * manager reference is set and cleared by the bind and unbind callbacks.
  */
 package com.welvera.txa100.easy.installation.relearning.rest.impl;
 
@@ -44,6 +45,12 @@
      */
     private final RelearningMapper relearningMapper = new RelearningMapper();
 
+    /**
+     * the state sent by /state when the manager has no relearning info; it matches the state of the
+     * DTO that getRelearning returns in that case
+     */
+    private static final String NO_RELEARNING_STATE = "0";
+
     @Override
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -63,14 +70,45 @@
             this.relearningMapper.mapProgressInfoIntoDTO(relearningDTO, mappableRelearning.getRelearningProgressInfo());
 
             // Mapping relearning failed information
-            if (mappableRelearning.getRelearningFailedInfo() != null && mappableRelearning.getRelearningFailedInfo().getRelearningStep() != null) {
+            final Integer failedStep = this.mapFailedStep(mappableRelearning);
+            if (failedStep != null) {
                 // Set only when both the failed info and its step are present; otherwise
                 // relearningfailedstep stays null in the reply. The step is sent as its int value.
-                relearningDTO.setRelearningFailedStep(mappableRelearning.getRelearningFailedInfo().getRelearningStep().getIntValue());
+                relearningDTO.setRelearningFailedStep(failedStep);
             }
 
         }
         return relearningDTO;
+    }
+
+    /**
+     * Returns only the state of the last relearning, as its int value in plain text.
+     * 
+     * @return the mapped state, or "0" when the manager has no relearning info.
+     */
+    @GET
+    @Path("/state")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getRelearningState() {
+        final MappableRelearning mappableRelearning = this.relearningManager.getRelearningInfo();
+        if (mappableRelearning == null) {
+            // Same answer as the state of the DTO sent by getRelearning when there is no info.
+            return NO_RELEARNING_STATE;
+        }
+        return String.valueOf(this.relearningMapper.map(mappableRelearning.getState()));
+    }
+
+    /**
+     * Returns only the step at which the last relearning failed, as its int value in plain text.
+     * 
+     * @return the failed step, or null when there is none, which JAX-RS answers with 204 No Content.
+     */
+    @GET
+    @Path("/failedstep")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getRelearningFailedStep() {
+        final Integer failedStep = this.mapFailedStep(this.relearningManager.getRelearningInfo());
+        return failedStep == null ? null : String.valueOf(failedStep);
     }
 
     // These POST methods return void, so JAX-RS answers 204 No Content when the manager call
@@ -107,6 +145,22 @@
     }
 
     /**
+     * Maps the step at which a relearning failed.
+     * 
+     * @param pMappableRelearning
+     *            the relearning info, may be null.
+     * @return the int value of the failed step, or null when the info, its failed info or its step
+     *         is missing.
+     */
+    private Integer mapFailedStep(final MappableRelearning pMappableRelearning) {
+        if (pMappableRelearning == null || pMappableRelearning.getRelearningFailedInfo() == null
+                || pMappableRelearning.getRelearningFailedInfo().getRelearningStep() == null) {
+            return null;
+        }
+        return pMappableRelearning.getRelearningFailedInfo().getRelearningStep().getIntValue();
+    }
+
+    /**
      * Bind RelearningManager.
      * 
      * @param pRelearningManager
